When the contact card is advertised, the fragment renames the phone's Bluetooth adapter to "MyC " plus the contact's initials. Nothing ever changes it back. After advertising stops, and even when it fails to start, the device keeps showing that name to every other Bluetooth device, headset or car until the user renames it by hand.

The adapter should carry the advertised name only while advertising runs. It should get its previous name back when advertising stops or fails. If the user renames the device in the meantime, that newer choice must not be overwritten.

The fragment exists to make the phone look like a business-card peripheral. Part of that is the name scanners see. `startAdvertising` builds it as "MyC " followed by `Application.contactNameInitials` and hands it to `BluetoothAdapter.setName`. That call is not scoped to the fragment. It changes the device's Bluetooth name system-wide and persistently, so every other pairing the user has sees it too. The code never reads the previous name and never sets it again. `onStop` stops advertising and closes the GATT server, and that is all.

Take a tablet whose adapter is called "Living room tablet" and a contact with initials "AB". Today, opening the screen renames the adapter to "MyC AB" and closing it leaves "MyC AB" in place for good. The same happens in worse cases. When `onStartFailure` fires with, say, `ADVERTISE_FAILED_TOO_MANY_ADVERTISERS`, the user gets a toast saying advertising failed, but the rename has already happened. When `getAdvertiser` returns null, `setName` has also already run by the time the code finds out the device cannot advertise at all.

So I want the rename tied to the advertising's life. I will remember the name the adapter had just before renaming it and restore it on every path where advertising ends or never begins.

The no-advertiser case is best fixed by not renaming in the first place. The current order renames, then fetches the advertiser, then checks it for null. I will move the read of the old name and the `setName` call inside the `mAdvertiser != null` branch, just before `startAdvertising`. When peripheral mode is unsupported, the adapter is simply never touched, and that branch needs no restore call. Its comment gains a clause saying the adapter keeps its name. The comment about the name becoming what scanners see stays true, because the rename still happens whenever advertising is attempted.

The failure callback is different. There the rename has already been requested and advertising will not run. So `onStartFailure`, right after dismissing the dialog, will give the adapter its old name back. `onStop` will do the same after stopping advertising and closing the server. I am putting the logic in one private helper, `restoreAdapterName`, so both paths agree on the rules.

The state is two fields. `mOriginalAdapterName` holds what `getName` returned before the rename. `mAdvertisedName` holds the name we set. While `mAdvertisedName` is non-null the fragment owns a rename, and the helper returns immediately when it is null. That covers `onStop` after a start that never renamed, such as unsupported hardware or `hasBTLEPeripheral` being false. It also covers the second of the two restore paths when failure is followed by stop. The helper clears both fields at the end, so each start/stop cycle starts clean.

`startAdvertising` is public, so it could be called twice without an `onStop` in between. A naive capture would then record "MyC AB" as the "original" name and later restore to it. I only capture the old name when `mAdvertisedName` is still null. A repeated start keeps the name recorded by the first one and just refreshes the advertised one.

The harder question is whether to restore unconditionally. Suppose that while the card is being advertised the user opens system settings and renames the device "Kitchen". Writing "Living room tablet" back in `onStop` would silently undo a deliberate choice. So the helper reads the current name first. If it is neither the advertised name nor the original, someone else changed it, and the helper leaves it alone. It only logs and clears the state.

I accept the original as well as the advertised name because `setName` is asynchronous. The value `getName` reports is updated only once the stack has applied the change. `onStartFailure` can arrive soon after the rename was requested, and at that moment `getName` may still return the old name. If the check accepted only the advertised name, the helper would skip the restore, and the pending "MyC AB" would land afterwards and stick. Accepting the original covers that window. Setting the original name again is harmless when it is already current, and it is queued after the pending rename, so it wins. A null current name counts as "not changed by anyone else" for the same reason.

A null original is its own edge case. `getName` can return null, for instance when the adapter is off. Then there is nothing sensible to restore, and passing null to `setName` is not something I want to rely on. The helper logs a warning that the original is unknown, keeps the advertised name, and clears its state. `setName` also returns false when the adapter cannot take the change, and I log that case rather than retry. `BluetoothAdapter.getDefaultAdapter()` is called again in the helper. I skip a null check there because the helper only acts after `startAdvertising` has already dereferenced the same adapter to rename it.

With the new lines, the tablet example plays out as follows. On start the fragment records "Living room tablet" and sets "MyC AB". On stop it finds "MyC AB" current and sets "Living room tablet" back. If advertising fails instead, the restore happens in `onStartFailure`, and the later `onStop` finds `mAdvertisedName` null and does nothing more. If the user renamed the device "Kitchen" while advertising ran, `onStop` sees "Kitchen", keeps it, and clears the fields.

Several things stay as they are. The timing of the GATT server inside `onStartSuccess`, the read-request handling and the conditions under which `stopAdvertising` is called are unchanged. The restore in `onStop` sits after those conditions, not inside them, because the helper's own state decides whether there is anything to undo. No public name changes. The activity still creates the fragment with the profile bundle and adds it under `TAG`, and the test still reaches `mGattServer` by reflection under the same field name. Advertised data and the name format "MyC " plus initials stay exactly as before. The file header gets a sentence about the restore, since it currently describes only the rename.

A test should pin down four things, probably with a shadowed adapter. After start and stop, the adapter name equals what it was before. After `onStartFailure` the name is restored, and a following stop does not change it again. A name changed between start and stop survives the stop. Two starts before one stop still restore the first original name rather than "MyC AB".

@@ -1,9 +1,13 @@
 /*
  * Turns the device into a BLE peripheral that serves the user's contact card. onStart names the
  * Bluetooth adapter after the contact's initials and starts advertising with mAdvertiseCallback.
+ * The name the adapter had before is remembered and given back when advertising fails or stops,
+ * unless the adapter was renamed by someone else in the meantime. A device that cannot advertise
+ * is not renamed at all.
  * Only when advertising succeeds does that callback open the GATT server and add the service. From
  * then on, read requests are answered from mProfile, one characteristic per field. onStop stops
- * advertising with the same callback and closes the server, so each start builds a new one. The
+ * advertising with the same callback, closes the server and restores the adapter name, so each
+ * start builds a new server and renames the adapter afresh. The
  * host activity must be a BluetoothActivity, because both failure paths and the success path cast
  * to it to dismiss its dialog.
  */
@@ -65,6 +69,16 @@
      * built once in onCreate.
      */
     private AdvertiseCallback mAdvertiseCallback;
+    /**
+     * The adapter name read just before startAdvertising renamed the adapter. Null when the
+     * fragment has not renamed it, or when the adapter reported no name at that moment.
+     */
+    private String mOriginalAdapterName = null;
+    /**
+     * The name startAdvertising gave the adapter. Non-null exactly while this fragment owns a
+     * rename that still has to be undone.
+     */
+    private String mAdvertisedName = null;
 
     /**
      * Runs on a Binder thread and reaches mGattServer, which the advertising callback assigns.
@@ -167,6 +181,8 @@
             public void onStartFailure(int result) {
                 super.onStartFailure(result);
                 ((BluetoothActivity) ctx).dismissDialog();
+                // Nothing is advertised under the new name, so the adapter gets its own back.
+                restoreAdapterName();
                 // Kept for result codes outside the five listed cases.
                 String errorMessage = "There was an unknown error.";
                 switch (result) {
@@ -224,6 +240,8 @@
             mGattServer.close();
             mGattServer = null;
         }
+        // Scanners should no longer see the card's name once advertising has ended.
+        restoreAdapterName();
     }
 
     public void startAdvertising() {
@@ -232,11 +250,16 @@
             // are "AB".
             String name = "MyC " + Application.contactNameInitials;
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            bluetoothAdapter.setName(name);
             mAdvertiser = ServiceGattAttr.getAdvertiser(getActivity());
             // A null advertiser means this device cannot advertise. The waiting dialog is then
-            // closed and the user is told why.
+            // closed and the user is told why, and the adapter keeps the name it has.
             if (mAdvertiser != null) {
+                // Only the first rename before a stop records the name to go back to. A second
+                // call would otherwise record the advertised name itself as the original.
+                if (mAdvertisedName == null)
+                    mOriginalAdapterName = bluetoothAdapter.getName();
+                bluetoothAdapter.setName(name);
+                mAdvertisedName = name;
                 mAdvertiser.startAdvertising(ServiceGattAttr.getBTLEAdvertiseSettings(),
                         ServiceGattAttr.getBTLEAdvertiseData(), mAdvertiseCallback);
             } else {
@@ -250,5 +273,30 @@
         }
     }
 
+    /**
+     * Gives the adapter back the name it had before startAdvertising renamed it. Does nothing when
+     * this fragment has not renamed the adapter. A current name that is neither the advertised nor
+     * the original one was set by someone else while advertising and is kept. The original name is
+     * accepted as current because setName applies asynchronously, so a restore right after the
+     * rename may still see the old name while the rename is pending.
+     */
+    private void restoreAdapterName() {
+        if (mAdvertisedName == null)
+            return;
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        String current = bluetoothAdapter.getName();
+        if (mOriginalAdapterName == null) {
+            Log.w(TAG, "Original adapter name unknown, keeping " + mAdvertisedName);
+        } else if (current != null && !current.equals(mAdvertisedName)
+                && !current.equals(mOriginalAdapterName)) {
+            Log.d(TAG, "Adapter was renamed while advertising, keeping " + current);
+        } else if (!bluetoothAdapter.setName(mOriginalAdapterName)) {
+            Log.w(TAG, "Could not restore adapter name " + mOriginalAdapterName);
+        } else {
+            Log.d(TAG, "Restored adapter name " + mOriginalAdapterName);
+        }
+        mOriginalAdapterName = null;
+        mAdvertisedName = null;
+    }
 
 }
